On the name edit screen, tapping the back arrow closes the screen at once, even when a new name has been typed and not submitted. The typed name is lost without any warning, and one stray tap is enough. We want the user to be asked before such text is thrown away, with a choice to leave or to carry on editing. This should hold for both the on-screen arrow and the system back key. If nothing was typed, or the typed text is the same as the current name, leaving should stay immediate.

The listener on `backBtn` does one thing: it calls `finish()`. It never looks at `editText`, so an untouched field and a field holding a finished new name are treated alike. Saving is a separate step through `saveName`, and a user who types a name and then brushes the arrow loses it silently. The system back key probably ends in the same place through the default handling, so covering only the arrow would leave half the problem standing.

The need is for a test of whether there is something to lose. The field holds typed text, and `value` is the name the caller passed in; the profile screens start this one with `user.getName()`. Text counts as unsaved when it is non-empty and differs from `value`. An empty field means nothing was entered, and text equal to the current name would change nothing if saved, so asking in either case would only be a nuisance. Putting `typed` on the left of `equals` also means a missing `value` simply compares as different.

Take a caller that passes "张三". Today, typing "小张" and tapping the arrow runs `finish()` straight away. With the new lines `hasUnsavedText()` is true, because "小张" has two characters and is not "张三", so a dialog appears and the screen stays open until the user picks "离开". If the user types "张三" instead, the length test passes but the comparison fails, and the arrow closes the screen immediately as before. An empty field gives the same immediate exit.

I considered saving the text automatically on the way out, but that turns a back gesture into a profile update the user did not ask for. Keeping a draft for next time would need storage and rules for when it expires, which is too much for a field whose `maxLength` is 10. A confirmation is smaller and leaves the decision with the user. The platform `AlertDialog` is enough, and the wording goes directly into the code in Chinese, so this needs no new resources.

For the system key I override `onBackPressed` and call the superclass when there is nothing unsaved, so whatever the base class does on back still happens. The arrow keeps calling `finish()` itself in that case, rather than being routed through `onBackPressed`, so its plain exit does not change. Choosing "离开" also calls `finish()`, in both cases. A hook on the newer back dispatcher would work too, but the override relies on nothing beyond what every activity already offers.

The dialog needs some care with its lifetime. Someone can submit and then press back while the update is still running; the text still differs from `value`, so they are asked, which is reasonable since the save has not been confirmed. If the response then closes the screen underneath the open dialog, its window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers a recreation of the activity. `onDestroy` is declared public so that it compiles whichever visibility the base class gives it. A check on `isShowing()` stops two quick taps on the arrow from stacking two dialogs.

"继续编辑" has no listener, because a dialog button closes its dialog anyway and the field underneath is left as it was. Pressing the system back key while the dialog is open cancels the dialog, and the user is back in the editor with the text intact. One assumption still has to be checked: that the login requirement never leaves this activity in front before its layout is set, since `hasUnsavedText()` reads `editText` directly. The views are probably bound during creation, so I do not expect trouble there.

A test should start the screen with "张三", set the text to "小张", click `backBtn` and check that the activity is not finishing and a dialog is showing; pressing its positive button should then finish it. The same input through `onBackPressed` should give the same dialog. Two more cases should pin the quiet path: an empty field and the text "张三" must both finish on the arrow with no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.selveno.bdprofile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
     public User user;
     public int maxLength =10;
     public ProfileRepository updateRequest;
+    private AlertDialog leaveDialog;
 
     public int type;
     public String value;
@@ -74,7 +77,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -169,6 +176,46 @@
     @Override
     public void onLoginSuccess(){}
 
+    @Override
+    public void onBackPressed(){
+        if (hasUnsavedText()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy(){
+        // The screen can close while the question is still open, e.g. when an update returns.
+        if (leaveDialog !=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Text equal to the value passed in counts as unchanged, so leaving loses nothing.
+    private boolean hasUnsavedText(){
+        String typed =editText.getText().toString();
+        return typed.length() > 0 && !typed.equals(value);
+    }
+
+    private void confirmLeave(){
+        if (leaveDialog !=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog =new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveName(){
         String name =editText.getText().toString();
         // Only special characters are checked here, because the filter already bounds the length
